The item's approximate total tax (vTotTrib) comes out of the XML with whatever scale the BigDecimal happens to have. A value of 1.5 is written as "1.5", and a product of two amounts may be written as "12.3400". The NF-e layout expects this field with exactly two decimals, so such documents can fail schema validation.

Today the class comment just tells callers to set the scale themselves, which is easy to forget. vTotTrib should always be written with two decimals, rounding half up when there are more. The value held in the object should stay as the caller set it.

Imposto is bound through its getters, and vTotTrib comes from getValorTributos, which returns the BigDecimal exactly as it was set. Only @XmlElement(name = "vTotTrib") shapes that element. The comment above the fields says what follows: the number is written with its own scale, so 1.5 becomes "1.5" rather than "1.50". The comment then pushes the fix onto callers by asking them to set the scale before marshalling. Tax values are usually computed as rate times base, so the scale depends on the inputs. A caller who forgets, or who builds the value from a string such as "1.5", produces an element the receiving side probably rejects. The layout's decimal type for this field wants two decimals whenever a fraction is present.

The real problem is that a formatting rule of the document lives in a comment and not in the binding. Imposto is the class that decides how this element looks, so it is the right place to enforce the rule. Callers that already set the scale to two will see no difference. Callers that did not will start producing valid output.

I considered doing it in setValorTributos by calling setScale there. That changes what getValorTributos returns compared with what was set, so code reading the value back for totals would see a rounded number it never asked for. It would also round early, before any sums are taken. Adding the rule to every call site is the situation we already have. A JAXB type adapter on the getter only touches the text that goes into and comes out of the XML. The in-memory BigDecimal stays as the caller left it, so I prefer that.

The adapter will be a public static nested class. It extends XmlAdapter<String, BigDecimal>, and it is referenced through @XmlJavaTypeAdapter on getValorTributos. It has to be public, static and have a no-argument constructor so JAXB can instantiate it. Nesting it keeps it in this file, and it does not change the propOrder list, because the property name stays valorTributos. Marshalling calls setScale(2, RoundingMode.HALF_UP) and then toPlainString. toPlainString keeps values with a negative scale, such as new BigDecimal("1E+2"), from ever turning into exponent notation. That value becomes "100.00". I picked HALF_UP because it is the usual rounding rule for fiscal amounts. The other option was RoundingMode.UNNECESSARY, which would throw while marshalling as soon as a caller passed a value with a nonzero third decimal. That seems harsher than the problem deserves, especially for an approximate tax total.

Null needs care. The class comment promises that a null member writes no element at all. So the adapter's marshal returns null for a null value, and JAXB then omits the element as it does now. Unmarshalling parses the text back with new BigDecimal after trimming and returns null for empty text. A document read back keeps the two-decimal scale it was written with.

Some worked values. With valorTributos set to new BigDecimal("1.5"), the current code writes vTotTrib as 1.5; with the adapter it writes 1.50. With 12.3400, which a multiplication can easily produce, the output goes from 12.3400 to 12.34. With 3.456 it goes from 3.456 to 3.46, and 2.345 becomes 2.35 under half up. With BigDecimal.ZERO the output becomes 0.00, which matches the zero-with-two-decimals form the layout allows. In every case getValorTributos still returns the original object.

Callers will notice one behaviour change: values with more than two decimals are now rounded in the XML. Before, those digits were written verbatim and the document was probably invalid anyway. The rounding applies to vTotTrib only. The nested tax groups (ICMS, PIS, COFINS and the rest) have their own classes and probably their own decimal fields, which this change leaves untouched. They still have to be checked separately. The usages I know of build Imposto with ICMS, PIS and COFINS and never set valorTributos, so for them the element stays absent.

The comment above the fields becomes false and has to be rewritten. It should say that vTotTrib is always written with two decimals and rounded half up. The class Javadoc should mention the same rule next to the existing notes on null members and ordering. Two imports come from javax.xml.bind.annotation.adapters, XmlAdapter and XmlJavaTypeAdapter, and one from java.math, RoundingMode. All of them belong to libraries the file already uses or to the standard library.

A test should marshal an Imposto with valorTributos 1.5 and assert that the output contains vTotTrib with 1.50. A second test should use 2.345 and expect 2.35, to pin the rounding mode. A third should leave the value null and assert that no vTotTrib element appears at all. A round trip through unmarshal should give back a BigDecimal equal to 1.50. Each test should also confirm that the object's own value is unchanged after marshalling.

Nothing else about the element changes. Its name, its first position in propOrder and its optionality all stay as they are, so consumers of existing documents see only the normalised number.

@@ -1,23 +1,28 @@
 package br.com.prisanor.sinfnfeapi.model.envioNFe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Bound through getters, so the propOrder names are property names. A null member writes no
  * element at all. vTotTrib comes first, ISSQN follows IPI and II (the layout's choice between ICMS
  * and ISSQN) and ICMSUFDest comes last, even though the getters appear in a different order.
+ * vTotTrib is always written with two decimals, whatever the scale of the value that was set.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(propOrder = {"valorTributos","icms","ipi","impostoImportacao","issqn",
           "pis","pisST","cofins","cofinsST","icmsUfDest"})
 public class Imposto {
-    // BigDecimal is written with its own scale. A value of 1.5 is output as 1.5, not 1.50, so set
-    // the scale before marshalling if a fixed number of decimals is needed.
+    // vTotTrib is written with exactly two decimals, as the layout requires: 1.5 is output as 1.50
+    // and 10 as 10.00. Extra decimals are rounded half up in the XML only; the value held here is
+    // left as it was set.
     private BigDecimal valorTributos;
     private Icms icms;
     private Ipi ipi;
@@ -33,6 +38,7 @@
      * @return the valorTributos
      */
     @XmlElement(name = "vTotTrib")
+    @XmlJavaTypeAdapter(DuasCasasAdapter.class)
     public BigDecimal getValorTributos() {
         return valorTributos;
     }
@@ -178,5 +184,31 @@
     public void setIssqn(Issqn issqn) {
         this.issqn = issqn;
     }
+
+    /**
+     * Writes a BigDecimal with exactly two decimals, rounding half up, and never in exponent
+     * notation. A null value gives null, so the element is still left out. Reading parses the
+     * text back as it stands.
+     */
+    public static class DuasCasasAdapter extends XmlAdapter<String, BigDecimal> {
+
+        private static final int CASAS_DECIMAIS = 2;
+
+        @Override
+        public String marshal(BigDecimal valor) {
+            if (valor == null) {
+                return null;
+            }
+            return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        @Override
+        public BigDecimal unmarshal(String texto) {
+            if (texto == null || texto.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(texto.trim());
+        }
+    }
         
 }
